Tests outside the navigation package can barely use the trail network. They can reach trail A's points, but not the trails themselves or the points of trails B to E. Trails C, D and E are not kept at all once the constructor ends, and trail C's position is written inline. Even tests in the same package cannot get at C, D or E. Any test of the network should be able to ask for each of its five trails by the name the class documentation uses, and for the position of any point on any of them.

The constructor builds five trails but keeps only two. trailA and trailB are package-private fields. Trail C's return value is thrown away. Trail E lives in a local variable used only for the connections. Trail D's result is dropped too. A test that wants trail D's id, for example to check how the lollipop between points 1 and 6 is handled, has nowhere to get it. It would have to go back to the database and search by name.

The point helpers have the same gap. onA is public, which is probably why the drawer test can build a route along A from its own package. onB, onE and onD are package-private. Trail C has no helper at all, because its origin is written inline as new LatLng(LAT + 0.01, LON + 0.05). Outside this package, only trail A can be placed on a map.

I want two things. Keep every trail the constructor adds in a field. Offer a public lookup by name, so any test can say trail("D") the same way the class comment talks about trail D. I could make the five fields public instead, but a lookup by the letter reads like the documentation does. It also lets a test loop over names, and it keeps the existing fields as they are for the same-package tests that may touch trailA and trailB. Asking for an unknown name throws IllegalArgumentException with the name in the message. Returning null would only surface later as an unrelated NullPointerException inside a test.

For points, I make onB, onE and onD public and add a public onC(i). Widening access is compatible. The navigation tests that call onE or onA, probably through static imports, keep compiling and get the same values. onC(i) gives LAT + 0.01 with longitude LON + 0.05 + i * STEP. The constructor then passes onC(0) as trail C's origin instead of the inline LatLng.

I need that replacement not to move trail C by even a bit. Both expressions evaluate LON + 0.05 first. The private addTrail then adds i * STEP to that origin's longitude, just as onC(i) adds it after LON + 0.05. So onC(3) and the node addTrail stores at order 3 are the same double: the longitude is LON + 0.05 + 3 * STEP and the latitude is LAT + 0.01. The rest of the constructor keeps its order. Trails are still inserted A, B, C, E, D, the connections are made at the same moments, and setRoute still comes last. Database ids and everything NavigationManagerTest reads through network.database and network.road stay as they are.

Trail E changes from the local "Trail trailE = addTrail(...)" to an assignment to the new field. The connect calls below it take the same object, so the connections are unchanged. Trail D's call gets a "trailD =" in front and the same arguments. The class comment already describes C, D and E. onA's comment, which also speaks for B, is not changed. B, C, E and D each get their own doc line, and E's and D's keep the wording they have.

The lookup is a switch over "A" to "E" that returns the matching field. It is a public instance method on TrailNetwork, next to the other public instance members manager and createRoute. The name trail is short, fits how the helpers are named, and clashes with nothing: the fields are trailA through trailE, and addTrail is private.

A test should pin down four things. trail("C") is a different trail from trail("A"). The nodes stored for trail("C"), fetched the way NavigationManagerTest already fetches nodes through routeNodeDao().getByTrail, start at onC(0) and end at onC(10). trail("D") carries loop start 1 and loop end 6. trail("F") throws. A drawer test can also build a route along trail B with onB(0) and onB(5), which it cannot do today. That covers the cross-package use this is for.

@@ -46,6 +46,9 @@
     final RoadSegment road = new RoadSegment();
     Trail trailA;
     Trail trailB;
+    Trail trailC;
+    Trail trailD;
+    Trail trailE;
 
     public TrailNetwork() {
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -59,17 +62,35 @@
 
         trailA = addTrail("A", onA(0), true, 11, 120, -2);
         trailB = addTrail("B", onB(0), false, 6, 110, 10);
-        addTrail("C", new LatLng(LAT + 0.01, LON + 0.05), true, 11, 300, 0);
+        trailC = addTrail("C", onC(0), true, 11, 300, 0);
         connect(db, trailA, 5, trailB, 0);
         connect(db, trailB, 0, trailA, 5);
-        Trail trailE = addTrail("E", -1, -1, 100, 0, onE(0), onE(1), onE(2), onE(3), onE(4), onE(5));
+        trailE = addTrail("E", -1, -1, 100, 0, onE(0), onE(1), onE(2), onE(3), onE(4), onE(5));
         connect(db, trailA, 10, trailE, 0);
         connect(db, trailE, 0, trailA, 10);
         connect(db, trailB, 5, trailE, 5);
         connect(db, trailE, 5, trailB, 5);
-        addTrail("D", 1, 6, 100, 0, onD(0), onD(1), onD(2), onD(3), onD(4), onD(5), onD(6), onD(7));
+        trailD = addTrail("D", 1, 6, 100, 0, onD(0), onD(1), onD(2), onD(3), onD(4), onD(5), onD(6), onD(7));
 
         manager.setRoute(new Trip(), road, true);
+    }
+
+    /** The network's trail of the given name, "A" to "E", for tests in any package. */
+    public Trail trail(String name) {
+        switch (name) {
+            case "A":
+                return trailA;
+            case "B":
+                return trailB;
+            case "C":
+                return trailC;
+            case "D":
+                return trailD;
+            case "E":
+                return trailE;
+            default:
+                throw new IllegalArgumentException("no trail " + name + " in the network");
+        }
     }
 
     /** A trail of count points from origin, STEP degrees apart to the east or to the north. */
@@ -124,17 +145,23 @@
         return new LatLng(LAT, LON + i * STEP);
     }
 
-    static LatLng onB(int i) {
+    /** The position of trail B's point i. */
+    public static LatLng onB(int i) {
         return new LatLng(LAT + i * STEP, LON + 5 * STEP);
     }
 
+    /** The position of trail C's point i, apart from the other trails. */
+    public static LatLng onC(int i) {
+        return new LatLng(LAT + 0.01, LON + 0.05 + i * STEP);
+    }
+
     /** The position of trail E's point i, from A's point 10 to B's point 5. */
-    static LatLng onE(int i) {
+    public static LatLng onE(int i) {
         return new LatLng(LAT + i * STEP, LON + (10 - i) * STEP);
     }
 
     /** The position of trail D's point i. */
-    static LatLng onD(int i) {
+    public static LatLng onD(int i) {
         int[][] steps = {{0, 0}, {0, 1}, {1, 1}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {-2, 2}};
         return new LatLng(LAT - 0.01 + steps[i][0] * STEP, LON + steps[i][1] * STEP);
     }
